The success router treats every route id it does not recognise as route 29. An id outside the known range quietly reaches the local-conversation handler when the result is null or a local conversation, and otherwise fails with a misleading cast error inside the SDK callback. A wrong id should be rejected where the router is built, with a message that names it, and should never reach an unrelated handler.

Right now onSuccess switches on routeId and lists cases 0 through 28 explicitly. Route 29 is not a case of its own. It shares the default branch, which casts the result to V2NIMLocalConversation and calls LocalConversationProvider.onRoute29Success. Every other id also lands there: 30, -1, or an id meant for a route that was never wired in. The constructor takes any int without checking it. So a typo in a route number produces no error at construction. The mistake only shows up later, on the SDK's callback thread, and what happens then depends on the result's runtime type.

Two examples. A router built with routeId 30 and handed to a call whose success value is null, as on the Void-style routes, reaches onRoute29Success with a null conversation today. The wrong callback receives a plausible-looking empty success, and nothing signals the mistake. The same router handed to a call that delivers an Integer throws ClassCastException from the V2NIMLocalConversation cast. That error talks about types rather than the bad id, and it is thrown inside the SDK. With the fix, both routers fail at construction with IllegalArgumentException("Unknown success route id: 30"), and the caller's stack shows where the id came from.

I could keep the default fallback and only add the constructor check, which would make the default reachable only for id 29. But then correct dispatch would still depend on the catch-all, and a route added later without a matching case would again flow silently into route 29. Instead, route 29 gets its own case with the same cast and handler it uses today. The default branch becomes an IllegalStateException that names the id. Since the constructor already rejects bad ids, that branch is a guard for future edits to the switch, not a path callers can reach. I also considered checking only in onSuccess. That leaves the failure on the SDK thread, far from the code that picked the number, so the constructor is the better place.

The valid range is 0 to 29, the cases the switch handles. I keep the upper bound in a private constant next to the fields and mention it in the routeId field comment, so extending the router means touching the constant and the switch together. Callers that pass a real route id see no difference: the constructor accepts them and route 29 keeps its cast and handler. The old comment above default describes the fallback, which no longer exists, so I replace it with one that fits the new branch. ProviderFailureRouter uses the same numbering and probably has the same catch-all, but that is outside this change.

A test should construct routers with -1 and 30 and expect IllegalArgumentException naming the id. It should construct 0 and 29 successfully. It should also check that route 29 with a null result still reaches onRoute29Success with null.

@@ -21,7 +21,12 @@
 // Forwards an SDK success result to the provider handler selected by routeId.
 public final class ProviderSuccessRouter implements V2NIMSuccessCallback {
    /**
-    * Chooses both the handler and the cast applied to the result; it is fixed at construction.
+    * Highest route id this router knows; ids run from 0 to this value without gaps.
+    */
+   private static final int LAST_ROUTE_ID = 29;
+   /**
+    * Chooses both the handler and the cast applied to the result; it is fixed at construction
+    * and must lie between 0 and LAST_ROUTE_ID.
     */
    public final int routeId;
    /**
@@ -30,6 +35,11 @@
    public final FetchCallback callback;
 
    public ProviderSuccessRouter(int routeId, FetchCallback callback) {
+      // Reject unknown ids here rather than letting them fall through to some handler later on
+      // the SDK's callback thread.
+      if (routeId < 0 || routeId > LAST_ROUTE_ID) {
+         throw new IllegalArgumentException("Unknown success route id: " + routeId);
+      }
       this.routeId = routeId;
       this.callback = callback;
    }
@@ -132,11 +142,13 @@
       case 28:
          LocalConversationProvider.onRoute28Success(this.callback, (V2NIMLocalConversation)result);
          return;
-      // Route 29 and every unknown id cast to V2NIMLocalConversation, so an unknown id whose
-      // result is some other non-null type throws ClassCastException instead of reaching a
-      // handler.
+      case 29:
+         LocalConversationProvider.onRoute29Success(this.callback, (V2NIMLocalConversation)result);
+         return;
+      // The constructor rejects ids without a case, so this only fires if a route is added to
+      // the range but not to this switch; it must not fall into an unrelated handler.
       default:
-         LocalConversationProvider.onRoute29Success(this.callback, (V2NIMLocalConversation)result);
+         throw new IllegalStateException("Unknown success route id: " + this.routeId);
       }
    }
 }
